The report flow tests cover only a single report per session, and only the happy paths: a problem with a drawing and feedback without a screenshot. Nothing checks that a second report in the same session is stored separately and in order. Nothing checks that closing the choice dialog or leaving the editor without sending uploads nothing. Nothing checks that a problem sent without drawing still carries its screenshot, only without an overlay. Please extend the suite to cover these cases, so that regressions in the session and editor lifecycle are caught as well as those in the payload.

The suite drives the whole path: start a session, shake, pick an entry from the choice dialog, fill in the editor, press send, then read back what the local server stored. The server numbers its files, and the helper that reads them back hard-codes the first one, `feedback-1.json`. Every test therefore assumes that exactly one request reaches the server. That is enough for the current tests, but it means the numbering is never exercised. A session that sends a second report is never tested, and neither is one that sends nothing when the user backs out.

The first thing I want is for the reading helper to accept which stored file to wait for. I will give `receivedMessage` an overload that takes a number and builds `"feedback-" + number + ".json"`. The existing no-argument form stays and delegates to number 1, so the two existing call sites keep their meaning. The app key check stays inside the numbered form, so every stored request, not only the first, is checked against `"test-key"`. A call with 2 waits for `feedback-2.json`. A call with no argument still waits for `feedback-1.json`, exactly as today.

The new cases all need a report that reaches the server with little setup. So I want a second helper that shakes, picks entry 1, types a text, unticks the screenshot box and presses send. It also asserts that the editor is finishing, the way the problem test already does. Unticking the screenshot keeps the uploads folder out of these cases, so they test ordering and lifecycle rather than attachments again. The first test idles the main looper for two seconds before its second shake so that nothing is still pending. The helper does the same before each shake, so that two reports in a row do not depend on whatever the detector does with shakes that come close together.

With those helpers, the ordering case is short. It starts a QA session, sends "First", waits for file 1 and checks its message. Then it sends "Second", waits for file 2 and checks both its message and its type. I wait for file 1 before sending the second report on purpose. If both were sent back to back, the two uploads run off the test thread and could finish in either order. The test would then pin down thread timing instead of the behaviour I care about: a second report in the same session becomes its own request, and nothing overwrites or merges it. Under the present helper there is no way to look at file 2. Under the new one, `receivedMessage(2)` for this test returns a message whose `message` is "Second".

The second gap is the abandoned editor. The send button finishes the editor, but nothing shows that finishing the editor in any other way sends nothing. I open the feedback editor, type "Draft" and call `finish()` on it directly, which stands in for the user leaving. Then I send a real report, "Sent", through the helper. If the draft had leaked, it would have been the first request the server accepted, so `receivedMessage()` would return "Draft". The assertion that it returns "Sent" is what pins this down. I considered also asserting that `feedback-2.json` does not exist. Uploads are asynchronous, though, so a leaked draft could in principle arrive after that check and the assertion would prove nothing. The first-file check is the one that holds whatever the timing.

The third gap is the dialog itself. The first test dismisses the dialog only as a way to prove that no new one appears. It never asks whether dismissing without a choice has side effects. The new case shakes, checks that the dialog is showing, dismisses it, idles the main looper and asserts that `shadowOf(activity).getNextStartedActivity()` is null. That is the same check the silent mode test uses for "no editor was started". Then it sends a report through the helper and reads it back as the first file. This shows two things: dismissing did not turn detection off, and it did not queue a request of its own.

The fourth gap is in the payload rather than the lifecycle. The problem test draws a stroke and asserts that the single key has `overlay` true, and its comment credits the stroke for that. The opposite case, a problem without a drawing, is never checked. Taken from that comment, the expectation is that the screenshot is still attached but without an overlay. The new case sends a problem with only a description. It asserts that the type is "PROBLEM", that the message came through, that there is exactly one key, that `overlay` is false, and that the upload stored under the key's name is not empty. I deliberately do not set or check the contact there. The existing test shows that a contact is carried when given, but nothing here tells me what is sent when it is left empty, and I do not want to invent that.

Where the new problem case goes matters because of a comment. The problem test says that entry 0 leads to a problem report and that "the test below" uses entry 1 for feedback. If I put the no-drawing problem case directly after it, "the test below" would point at a second problem test and the comment would become false. I will reword that comment to say that the feedback tests use entry 1, which stays true wherever the tests sit. That leaves me free to keep the two problem cases next to each other.

I also want the existing feedback test to assert `editor.isFinishing()` after send, as the problem test already does. Nothing in the feedback test currently shows that sending from the feedback entry closes the editor. If the flow stopped finishing it, the test would still pass as long as the upload went out. This adds a check and drops none.

The class comment says the tests read "that file" back. That is no longer accurate once several numbered files are read in one test. I will change it to say the files are read back and that the numbering tells several reports in one session apart. The doc comment on the reading helper needs the same kind of change. It becomes the numbered form's comment, explaining that numbers count from 1 in the order the server accepts requests, and the no-argument form gets a one-line note that it reads the first.

I am not adding any new imports. `Looper`, `Duration`, `shadowOf`, `assertFalse` and `assertNull` are already imported for the existing tests. The looper's `idle()` belongs to the same Robolectric shadow as the `idleFor` already in use. Everything called on `Host` is already called in the same way elsewhere in the file: `shake`, `pickAndOpenEditor`, `waitForFile` and `configuration`.

Some edge cases are worth naming. The dismissing case relies on `getNextStartedActivity` being empty right after the shake. That holds because shaking only builds the dialog, and it is `pickAndOpenEditor` that starts the editor, as the existing tests imply. Then, in both the dismissing and abandoned cases, the later helper call shakes again and picks from whatever dialog that shake shows. `ShadowAlertDialog.getLatestAlertDialog` is presumably what `pickAndOpenEditor` reads, and a fresh shake makes a fresh latest dialog. So the earlier dismissed dialog should not get in the way, though that depends on the helper in `Host` and is worth checking if the case misbehaves.

What the new tests pin down, in short: a dismissed dialog neither starts an editor nor disables shaking; a finished, unsent editor uploads nothing; a second report in one session becomes a second numbered request; a problem without drawing carries exactly one non-empty screenshot with `overlay` false; and sending feedback closes the editor. None of the existing assertions are loosened, and the existing tests behave exactly as before because the no-argument reader still waits for the first file.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests of the report flow: shaking opens the choice dialog, the editor
  * collects the text, rating and drawing, and sending posts to a local ReportServer. The server
  * writes each accepted feedback request to a numbered file in a temporary folder, and the tests
- * read that file back. Each test gets a fresh folder and a server on a free port, and start must
- * run before any shake so that a session and shake detection exist.
+ * read those files back, so several reports in one session can be told apart by their number.
+ * Each test gets a fresh folder and a server on a free port, and start must run before any shake
+ * so that a session and shake detection exist.
  */
 package com.quatadex.android.report;
 
@@ -78,16 +79,37 @@
 	}
 
 	/**
-	 * The upload happens off the test thread, so the helper waits for the server's first stored
-	 * feedback file. It checks the app key that Host.configuration set and returns the first
-	 * message of the request.
+	 * The upload happens off the test thread, so the helper waits for the server's stored feedback
+	 * file with the given number, counting from 1 in the order the server accepts requests. It
+	 * checks the app key that Host.configuration set and returns the first message of the request.
 	 */
-	private JSONObject receivedMessage() throws Exception {
-		File feedback = new File(folder.getRoot(), "feedback-1.json");
+	private JSONObject receivedMessage(int number) throws Exception {
+		File feedback = new File(folder.getRoot(), "feedback-" + number + ".json");
 		Host.waitForFile(feedback);
 		JSONObject request = new JSONObject(new String(Files.readAllBytes(feedback.toPath()), StandardCharsets.UTF_8));
 		assertEquals("test-key", request.getString("appkey"));
 		return request.getJSONArray("messages").getJSONObject(0);
+	}
+
+	/** Returns the first message of the first stored request. */
+	private JSONObject receivedMessage() throws Exception {
+		return receivedMessage(1);
+	}
+
+	/**
+	 * Shakes, chooses feedback and sends the given text without a screenshot, so each call leads
+	 * to one request and no upload.
+	 */
+	private void sendFeedback(String text) throws Exception {
+		// Main-looper work left from an earlier report is run first, so the shake starts from a
+		// quiet state, as in the test of shaking twice.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Host.shake(activity);
+		ScreenshotEditorActivity editor = Host.pickAndOpenEditor(activity, 1);
+		((EditText) editor.findViewById(R.id.quatadex_description)).setText(text);
+		((CheckBox) editor.findViewById(R.id.quatadex_attach_screenshot)).setChecked(false);
+		editor.findViewById(R.id.quatadex_send).performClick();
+		assertTrue(editor.isFinishing());
 	}
 
 	@Test
@@ -111,11 +133,26 @@
 	}
 
 	@Test
+	public void dismissingTheDialogOpensNoEditor() throws Exception {
+		start(QuataDex.Mode.QA);
+		Host.shake(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Dismissing neither turns detection off nor queues a request, so a later report is still
+		// offered and is the first one the server stores.
+		sendFeedback("After dismissing");
+		assertEquals("After dismissing", receivedMessage().getString("message"));
+	}
+
+	@Test
 	public void problemWithDrawingReachesTheServer() throws Exception {
 		start(QuataDex.Mode.QA);
 		Host.shake(activity);
-		// Entry 0 of the dialog leads to a problem report; the test below uses entry 1 for
-		// feedback.
+		// Entry 0 of the dialog leads to a problem report; the feedback tests use entry 1.
 		ScreenshotEditorActivity editor = Host.pickAndOpenEditor(activity, 0);
 		Host.drawStroke(editor);
 		((EditText) editor.findViewById(R.id.quatadex_description)).setText("The button does nothing");
@@ -139,6 +176,25 @@
 	}
 
 	@Test
+	public void problemWithoutDrawingCarriesScreenshotWithoutOverlay() throws Exception {
+		start(QuataDex.Mode.QA);
+		Host.shake(activity);
+		ScreenshotEditorActivity editor = Host.pickAndOpenEditor(activity, 0);
+		((EditText) editor.findViewById(R.id.quatadex_description)).setText("The list is empty");
+		editor.findViewById(R.id.quatadex_send).performClick();
+		assertTrue(editor.isFinishing());
+
+		JSONObject message = receivedMessage();
+		assertEquals("PROBLEM", message.getString("type"));
+		assertEquals("The list is empty", message.getString("message"));
+		// Without a stroke the screenshot is still attached, but it carries no overlay.
+		assertEquals(1, message.getJSONArray("keys").length());
+		JSONObject key = message.getJSONArray("keys").getJSONObject(0);
+		assertFalse(key.getBoolean("overlay"));
+		assertTrue(new File(folder.getRoot(), "uploads/" + key.getString("key")).length() > 0);
+	}
+
+	@Test
 	public void feedbackWithRatingAndNoScreenshotReachesTheServer() throws Exception {
 		start(QuataDex.Mode.QA);
 		Host.shake(activity);
@@ -147,6 +203,7 @@
 		((RatingBar) editor.findViewById(R.id.quatadex_rating)).setRating(4);
 		((CheckBox) editor.findViewById(R.id.quatadex_attach_screenshot)).setChecked(false);
 		editor.findViewById(R.id.quatadex_send).performClick();
+		assertTrue(editor.isFinishing());
 
 		JSONObject message = receivedMessage();
 		assertEquals("FEEDBACK", message.getString("type"));
@@ -154,6 +211,33 @@
 		assertEquals(4, message.getInt("rating"));
 		assertEquals(0, message.getJSONArray("keys").length());
 		assertEquals(0, new File(folder.getRoot(), "uploads").list().length);
+	}
+
+	@Test
+	public void reportsInOneSessionAreStoredInOrder() throws Exception {
+		start(QuataDex.Mode.QA);
+		sendFeedback("First");
+		// The second report is sent only once the first is stored, so the numbering follows the
+		// order of sending rather than the order in which uploads happen to finish.
+		assertEquals("First", receivedMessage(1).getString("message"));
+		sendFeedback("Second");
+		JSONObject second = receivedMessage(2);
+		assertEquals("FEEDBACK", second.getString("type"));
+		assertEquals("Second", second.getString("message"));
+	}
+
+	@Test
+	public void abandonedEditorSendsNothing() throws Exception {
+		start(QuataDex.Mode.QA);
+		Host.shake(activity);
+		ScreenshotEditorActivity draft = Host.pickAndOpenEditor(activity, 1);
+		((EditText) draft.findViewById(R.id.quatadex_description)).setText("Draft");
+		// Leaving the editor without pressing send must not upload what was typed.
+		draft.finish();
+
+		sendFeedback("Sent");
+		// Had the draft been sent, it would have been the first request the server stored.
+		assertEquals("Sent", receivedMessage().getString("message"));
 	}
 
 	@Test
